The subtitle outline does not reliably sit under the subtitle text. With centred alignment in a view taller than its text, the outline lands lower than the letters. With start or end alignment, right-to-left lines can have their outline on the opposite side. For styled subtitles, a coloured line gets an outline in the same colour, or a bold line a plain, narrower one, depending on whether the view has been measured since. The outline should always follow the text's position and letter shapes while keeping its own colour. The text's own placement and styling must stay as they are.

The outline is a second TextView painted underneath this one, so it only looks right if both views lay out the same glyphs in the same place. Any difference in text, alignment or gravity shows up as a ghost beside the letters instead of an edge around them. I see two places where the present code lets the views drift apart: how the text is copied, and how the alignment is set.

For alignment, setAlignment gives this view both a text alignment and a gravity, but gives the outline only a gravity. For the value 1 even the gravities differ: this view gets CENTER_HORIZONTAL and the outline gets CENTER. TextView falls back to top when no vertical gravity is supplied, so the text sits at the top while the outline is centred vertically. If the view is 200 pixels tall, without padding, and the text needs 60, the text starts at 0 and the outline at 70. A wrapped view hides this because there is no spare height, but a fixed or stretched one does not. The floating player falls back to 1 when no preference is stored, so this is the common path.

The values 0 and 2 have a subtler fault. This view uses VIEW_START or VIEW_END, which follow the layout direction of the view. Unless its layout attributes say otherwise, the outline stays on gravity-based alignment, where START and END follow the direction of each paragraph. For an Arabic line in a left-to-right layout with value 0, the fill goes to the left edge and the outline to the right.

Giving both views the same pair of values removes both faults. I keep this view's values exactly as they are and change only what the outline receives, because the text position is what users have chosen. One small method that takes the text alignment and the gravity and applies them to both views makes it hard for a branch to diverge again. Values other than 0, 1 and 2 must still do nothing.

Copying VIEW_START alone would bring in a new error, though. The outline is never attached to a parent, so an inherited layout direction resolves to left-to-right for it. In a right-to-left layout this view would then put START on the right and the outline on the left. The outline therefore needs this view's resolved layout direction too. I copy it in onMeasure, since the direction is resolved by then and a change of direction requests a new layout anyway. Setting the same direction again does nothing, so repeating it on each measure costs little.

For text, showText hands the outline charSequence.toString(), which drops every span. onMeasure then compares the outline's text with getText() and copies the latter across unfiltered if they differ. A String never equals a SpannedString, so for styled text the comparison fails and the outline receives all the spans, colours included. Take "Hello" in bold with a red ForegroundColorSpan. Straight after showText the outline holds plain "Hello", whose glyphs are narrower than the bold fill. After the next measure it holds bold red "Hello", so the strokes are red around red letters and no longer work as an outline. Which of the two appears depends on whether the new text causes a measure pass at all.

Neither extreme is right. Always using the plain string would keep the outline's colour but lose bold, italic and size, and the glyphs would not match. Copying everything keeps the shapes and loses the colour. What I want is the same text with only the foreground and background colour spans taken out. In the example, the outline then holds bold "Hello" in its own colour both before and after measuring. The filtering has to happen on a fresh SpannableString so that neither the caller's text nor this view's text changes. Text without spans still becomes a plain string, as it does now.

The check in onMeasure has to compare like with like, so it builds the filtered text from getText() and compares that with what the outline holds. I considered remembering the last source text in a field instead, but the outline is a public member and DispatchRunnable clears it directly, so a remembered source could claim a match that no longer holds. Comparing the actual contents keeps the existing repair for text set outside showText. The cost is a short copy per measure for styled lines, which is small for subtitles.

There is a limit I accept: spans that carry a colour along with other attributes, such as TextAppearanceSpan, keep their colour on the outline, because removing them would also lose their size or typeface. The two plain colour spans are the ones that subtitle markup most probably produces.

A test should set each alignment and check that both views report the same text alignment and gravity, with an unknown value leaving both alone. It should also measure inside a right-to-left parent and compare layout directions. For text, it should show a bold red line and check that the outline has the StyleSpan but no ForegroundColorSpan, both before and after measuring, while getText() on this view still has both. Setting styled text directly and then measuring should give the same outline.

@@ -1,6 +1,7 @@
 /*
  * Shows subtitle text with an optional outline, drawn by a second TextView whose paint strokes
- * glyph edges. Size, gravity, layout params, layout bounds and text are copied onto that outline
+ * glyph edges. Size, alignment, gravity, layout direction, layout params, layout bounds and text
+ * are copied onto that outline view, except for colour spans in the text, which only this
  * view. onDraw paints it under this view's own text when strokeWidth is non-zero. showText sets or
  * clears the text and swaps a coloured background in or out, while bind attaches a media item and
  * helper and shows or hides the view by the subtitle preference.
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -88,7 +93,7 @@
         if (charSequence != null) {
             setVisibility(VISIBLE);
             setText(charSequence);
-            outlineView.setText(charSequence.toString());
+            outlineView.setText(toOutlineText(charSequence));
             // The background is built only when text appears after none, so changes to
             // backgroundColor or backgroundAlpha show up at the next such transition.
             if (!backgroundSet) {
@@ -128,13 +133,33 @@
         this.outlineView.layout(i, i2, i3, i4);
     }
 
+    /**
+     * Returns the text for the outline view. Spans are kept so that its glyphs match this view's,
+     * except colour spans, which would override the outline's own colour.
+     */
+    private CharSequence toOutlineText(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        SpannableString outlineText = new SpannableString(text);
+        for (ForegroundColorSpan span : outlineText.getSpans(0, outlineText.length(), ForegroundColorSpan.class)) {
+            outlineText.removeSpan(span);
+        }
+        for (BackgroundColorSpan span : outlineText.getSpans(0, outlineText.length(), BackgroundColorSpan.class)) {
+            outlineText.removeSpan(span);
+        }
+        return outlineText;
+    }
+
     @Override
     public void onMeasure(int measureSpec, int measureSpec1) {
-        CharSequence text = this.outlineView.getText();
+        // The outline has no parent to inherit a direction from, so it takes the resolved one.
+        this.outlineView.setLayoutDirection(getLayoutDirection());
+        CharSequence outlineText = toOutlineText(getText());
         // Text set directly through setText bypasses showText, so the outline is resynced here
         // before both are measured with the same specs.
-        if (text == null || !text.equals(getText())) {
-            this.outlineView.setText(getText());
+        if (!outlineText.equals(this.outlineView.getText())) {
+            this.outlineView.setText(outlineText);
             postInvalidate();
         }
         super.onMeasure(measureSpec, measureSpec1);
@@ -145,21 +170,21 @@
      * 0 is start, 1 centre and 2 end; any other value leaves the alignment as it was.
      */
     public void setAlignment(int n) {
-        if (n != 0) {
-            if (n == 1) {
-                setTextAlignment(TEXT_ALIGNMENT_CENTER);
-                setGravity(Gravity.CENTER_HORIZONTAL);
-                outlineView.setGravity(Gravity.CENTER);
-            } else if (n == 2) {
-                setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                setGravity(Gravity.END);
-                outlineView.setGravity(Gravity.END);
-            }
-        } else {
-            setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            setGravity(Gravity.START);
-            outlineView.setGravity(Gravity.START);
-        }
+        if (n == 0) {
+            applyAlignment(View.TEXT_ALIGNMENT_VIEW_START, Gravity.START);
+        } else if (n == 1) {
+            applyAlignment(View.TEXT_ALIGNMENT_CENTER, Gravity.CENTER_HORIZONTAL);
+        } else if (n == 2) {
+            applyAlignment(View.TEXT_ALIGNMENT_VIEW_END, Gravity.END);
+        }
+    }
+
+    private void applyAlignment(int textAlignment, int gravity) {
+        // Both views need identical values, or the strokes drift away from the glyphs.
+        setTextAlignment(textAlignment);
+        setGravity(gravity);
+        outlineView.setTextAlignment(textAlignment);
+        outlineView.setGravity(gravity);
     }
 
     @Override
